The instance-state keys the sequencer editors save ("cellWidth", "resolutionLevel", "scrollX", "scrollY") are bare string literals inside the save method. Any code that reads them back has to repeat the same spelling by hand, so one typo would silently lose the zoom or scroll position. The keys should be defined once, where subclasses can share them. The stored key strings must stay exactly the same so existing saved state still restores.

Today `onSaveInstanceState` writes four values from `sequencerView` into the bundle: the cell width, the resolution level taken from `getSync().level`, and the two scroll offsets. Each uses a string literal written inline at the `putFloat` or `putInt` call. The class is the shared base for the sequencer editors, and `AbstractSequencerFragment` extends it. The code that reads these values back on restore probably lives in the subclasses, which means the same four strings are probably typed out a second time there. Nothing connects the writer and the reader except matching spelling. A misspelt key does not fail to compile. `Bundle.getFloat` just returns its default, so the editor would quietly come back at the wrong zoom or scroll position.

The fix is to give each key one name in the base class, as `protected static final String` constants next to the other fields, and have the save method use those names. Making them protected lets every subclass restore through the same identifiers without a separate holder class. I considered an enum or a small helper that writes and reads the whole geometry state. An enum does not help, because `Bundle` wants strings anyway. A read helper would add new behaviour to a class whose job here is only to save. Plain constants are the smallest change that removes the duplicated spelling.

The values of the constants must be exactly the old literals: "cellWidth", "resolutionLevel", "scrollX" and "scrollY". Saved instance state from before the change then restores the same way. For example, with a cell width of 48f and a scroll of (120f, 0f), the bundle today holds "cellWidth" → 48f, "scrollX" → 120f and "scrollY" → 0f. Afterwards it holds the same entries under the same keys. A resolution level of 3 is still stored as an int under "resolutionLevel". The put methods and their order stay as they are.

I leave the `Preconditions.checkState(sequencerView != null)` call and the following `if (sequencerView != null)` in place. The pair looks redundant, but whether `checkState` throws in every build still has to be checked. If it is lenient in some builds, dropping the `if` would turn a skipped save into a NullPointerException. That is a behavioural change and not part of this refactor. Subclasses that restore with literals keep working unchanged. Moving them onto the constants is a natural follow-up, but the base class does not depend on it.

A test should save a fragment whose geometry has a known cell width, resolution level and scroll position. It should then assert that the bundle contains each value under the literal strings "cellWidth", "resolutionLevel", "scrollX" and "scrollY", not only under the constants. Checking the literals pins down the stored format, so a later rename of a constant's value would be caught.

@@ -40,6 +40,17 @@
     
     // Tools
     protected ActionMode actionMode;
+
+    // Saved state keys. These strings end up in saved instance state, so their values must not
+    // change; subclasses restoring the geometry should read through these names.
+    /** Bundle key for the geometry's cell width (float). */
+    protected static final String STATE_CELL_WIDTH = "cellWidth";
+    /** Bundle key for the geometry's resolution level (int). */
+    protected static final String STATE_RESOLUTION_LEVEL = "resolutionLevel";
+    /** Bundle key for the horizontal scroll position (float). */
+    protected static final String STATE_SCROLL_X = "scrollX";
+    /** Bundle key for the vertical scroll position (float). */
+    protected static final String STATE_SCROLL_Y = "scrollY";
 
     /**
      * *******************************************************
@@ -104,10 +115,10 @@
         super.onSaveInstanceState(outState);
         Preconditions.checkState(sequencerView != null);
         if (sequencerView != null) {
-            outState.putFloat("cellWidth", sequencerView.getCellWidth());
-            outState.putInt("resolutionLevel", sequencerView.getSync().level);
-            outState.putFloat("scrollX", sequencerView.getScrollX());
-            outState.putFloat("scrollY", sequencerView.getScrollY());
+            outState.putFloat(STATE_CELL_WIDTH, sequencerView.getCellWidth());
+            outState.putInt(STATE_RESOLUTION_LEVEL, sequencerView.getSync().level);
+            outState.putFloat(STATE_SCROLL_X, sequencerView.getScrollX());
+            outState.putFloat(STATE_SCROLL_Y, sequencerView.getScrollY());
         }
     }
 }
